When the splash sequence ends, the choice of the next screen repeats the same start-and-finish steps in both branches. Each branch can drift from the other, and the frame code is harder to read. The choice should live in one place, with the same behaviour as today.

On its last frame, case 85 of _t1_tick stops _t1, copies dbmute.db when no internal copy exists and opens it, and then picks the next screen. If save.txt is missing, it calls StartActivity with the login screen and then mostCurrent._activity.Finish(). Otherwise it reads save.txt into _struser, calls StartActivity with the index screen, and then calls Finish(). The two branches really differ only in the target and in the _struser read. The start and finish pair is written twice, so a later change to how the splash hands off has to be made in both branches.

I want to move the screen choice into its own sub next to _t1_tick. That sub picks the target object in the if/else, then calls StartActivity and Finish once after it. Case 85 just calls the new sub. I prefer this to merging the branches inside case 85, because that case already mixes frame drawing, timer control and database setup. A named sub also gives the "which screen comes next" rule one home and one doc comment. The sub follows the file's style of public static String subs with a leading underscore. processBA.loadHtSubs probably registers it as a sub too, which is harmless because nothing raises an event by that name.

The order stays the same. _struser is assigned before StartActivity, and StartActivity still runs before Finish. The targets are still obtained as mostCurrent._login.getObject() and mostCurrent._index.getObject(), so the call works exactly as it does today. The comment about save.txt moves into the new sub's documentation, so it stays accurate.

Take save.txt containing "ali". Today _struser becomes "ali", the index screen starts, and the splash finishes. Under the new sub the result is the same. The program already has a test that expects main._struser to be "ali", and that test should keep passing. With save.txt absent, both versions leave _struser untouched, start the login screen and finish. A test should cover both branches and check that exactly one activity is started, followed by one Finish.

@@ -1085,21 +1085,29 @@
 // The third argument False means the database file is not created when missing. The copy just
 // above ensures the file is present.
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"dbmute.db",anywheresoftware.b4a.keywords.Common.False);
-// The presence of save.txt chooses the next screen. When it is missing, the login screen opens.
-// Otherwise its whole text becomes _struser and the index screen opens. Either way this screen
-// finishes, so Back from the next screen does not return here.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"save.txt")==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._login.getObject()));
-mostCurrent._activity.Finish();
- }else {
-_struser = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"save.txt");
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._index.getObject()));
-mostCurrent._activity.Finish();
- };
+// The presence of save.txt chooses the next screen, see _opennextscreen.
+_opennextscreen();
  break; }
 }
 // Every call returns the empty string.
 ;
 return "";
 }
-}
+/**
+ * Chooses the screen after the splash. When save.txt is missing, the login screen opens. Otherwise
+ * its whole text becomes _struser and the index screen opens. Either way this screen finishes, so
+ * Back from the next screen does not return here.
+ */
+public static String  _opennextscreen() throws Exception{
+Object _target = null;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"save.txt")==anywheresoftware.b4a.keywords.Common.False) { 
+_target = (Object)(mostCurrent._login.getObject());
+ }else {
+_struser = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"save.txt");
+_target = (Object)(mostCurrent._index.getObject());
+ };
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,_target);
+mostCurrent._activity.Finish();
+return "";
+}
+}
